Cached artwork on carousel pages is handled carelessly. A cached artwork file is decoded at full resolution, even though the page shows it as a small square, so a large image can run the app out of memory. That error is not caught by the page's error handling. A corrupt or unreadable cached file leaves the page blank, although the existing comment promises the default artwork stays. It also still tells the notification to use that broken file. Cached artwork should be decoded at roughly the size shown. An unusable file should fall back to the entry's image URL, and the notification should point at whatever the page actually shows.

Today the page builds a path of the form filesDir/rcode.jpg. If that file exists, it immediately records the path in Config1.notificationCoverImagePath with Config1.isBitmap set to true, but only when this page is the pager's current item. It then calls BitmapFactory.decodeFile on the file with no options and hands the result to imgView.setImageBitmap. If the file does not exist, it records the image URL instead and hands it to Universal Image Loader.

There are three weaknesses in that branch. The first is memory. decodeFile without options produces a bitmap at the file's full pixel size, while the ImageView is forced to a square of width by height. That size comes from Config1.img_height divided by 1.4, 1.80 or 2.58. For an img_height of 700, the page shows 388 by 388 pixels, yet a 2000 by 2000 cached image is decoded as four million pixels, about 16 MB at four bytes per pixel. Several carousel pages are alive at once, so this adds up quickly. When it fails, it fails with OutOfMemoryError. That is an Error, not an Exception, so the surrounding catch (Exception ex) does not stop it, and the app goes down.

The second weakness is corrupt or truncated files. decodeFile returns null rather than throwing when the file is not a decodable image. setImageBitmap(null) then clears the default artwork that was set a few lines earlier, so the comment above that call is not true for the file path. The page ends up with an empty square instead of either the default artwork or the real cover.

The third weakness is the notification bookkeeping. For the current page, the path and isBitmap are recorded before anyone knows whether the file decodes. The notification probably reads the same file when isBitmap is true. A broken cache file therefore breaks the notification cover as well, even though a working image URL sits in the same song entry.

What I want is that a cached file counts as usable only when it actually decodes, and that it is decoded at about the displayed size. Only after the decode succeeds does the page show the bitmap and record the file path for the notification. If the file is missing or unusable, the page takes exactly the existing URL route: it records the URL with isBitmap false, initialises the image loader and calls displayImage.

I am moving the whole artwork decision out of onCreateView into a bindArtwork method. It takes the ImageView, the song's HashMap and the square size. onCreateView keeps the title handling and the setImageResource call for the default artwork. It passes width, which equals height, into that method. This keeps the mode-selection code in onCreateView unchanged, and it puts the file-or-URL choice, along with the notification update that depends on it, in one place. That way the two cannot drift apart again. The call stays inside the existing try, so any Exception from the URL branch or from getActivity is still printed as before.

For decoding I use the standard two-pass pattern with BitmapFactory.Options. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is not positive, the file is not a usable image and the method returns null. This is the case where decodeFile would have returned null before. The second pass decodes with an inSampleSize. That value is the largest power of two that still leaves both sides at least as large as the displayed square, so the image is never sampled below what the page needs and scaling stays a downscale. I considered decoding at full size and scaling with createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the allocation that fails. Setting inSampleSize alone is enough because decoders round to powers of two anyway.

OutOfMemoryError is caught only around the actual pixel decode. Even a sampled decode can run out of memory when the heap is already tight. In that case I retry once at double the sample size, and if that also fails I print the stack trace in the file's usual style and return null, which sends the page to the URL. I deliberately do not catch OutOfMemoryError anywhere wider. Catching it around the image loader or the database code would hide real problems that have nothing to do with artwork.

The sample-size helper guards against a non-positive size. If Config1.img_height were 0, width would be 0, and the loop condition "source side divided by twice the sample size is at least size" would never become false, because integer division never goes below 0. Returning 1 for such sizes keeps the old full decode in that degenerate case rather than looping or over-sampling.

A worked example with the cached 2000 by 2000 file and a displayed size of 388 shows the difference. Today the page decodes 2000 by 2000. With the new lines, 2000 / 2 = 1000 and 2000 / 4 = 500 are both at least 388, but 2000 / 8 = 250 is not, so inSampleSize is 4 and the bitmap is 500 by 500, about 1 MB instead of 16 MB. For a cached image of 300 by 300 with the same size, the first halving gives 150, which is below 388, so inSampleSize stays 1 and the image decodes exactly as before.

A second example is a zero-byte cache file on the current page with a valid image URL. Today the page sets the notification path to the file with isBitmap true, decodeFile returns null, and the ImageView is cleared. With the new lines, the bounds pass reports a width of -1, so no bitmap is produced. The page keeps the default artwork while the loader fetches the URL. Config1 gets the URL with isBitmap false, matching what is on screen.

Behaviour for callers does not change otherwise. The newInstance signature, the fields songsList and postion, the click listener and the scale handling stay as they are, and pages whose cached file decodes still record the same file path. One difference is visible: the notification values for the current page are now set after the decode instead of before it. Nothing between those two points reads them, so ordering does not matter within a single onCreateView call. Another is that a non-decodable cache file now leads to a network load, which is the intended fallback.

The file header comment and the comment on the default artwork both describe the artwork rules, so I am updating them to say that the file must decode, that it is decoded at about the displayed size, and that the notification gets the source actually used. I am also adding a line to the square-size comment saying that this size drives the decode.

A test should pin down the sample-size arithmetic for a few sizes: 2000 by 2000 at 388 gives 4, 300 by 300 at 388 gives 1, 4000 by 1000 at 271 gives 2 because the short side limits it, and any source at size 0 gives 1. A test should also confirm that decodeCachedArtwork returns null for an empty or non-image file. An instrumented test on the current page with a corrupt cache file should check that isBitmap is false and that notificationCoverImagePath equals the entry's image URL.

@@ -2,9 +2,10 @@
  * Builds one carousel page. It reads its position and scale from the arguments packed by
  * newInstance, and reloads a song list from the database according to Config1's mode flags. It
  * then shows the title and artwork of the entry at that position. Artwork comes from a file in the
- * app's files directory named after the rcode when one exists; otherwise it is loaded from the
- * entry's image URL through Universal Image Loader. For the pager's current page, that choice is
- * also stored in Config1 for the notification. Tapping the artwork selects the page and plays that
+ * app's files directory named after the rcode when one exists and decodes; it is decoded at about
+ * the size shown on the page. Otherwise it is loaded from the entry's image URL through Universal
+ * Image Loader. For the pager's current page, the source actually used is also stored in Config1
+ * for the notification. Tapping the artwork selects the page and plays that
  * position.
  */
 package com.galvono.karaoke.carousel;
@@ -105,7 +106,7 @@
 		int width, height;
 
 		// The artwork is square. For example, with img_height 700, live radio gives 500, ppi above
-		// 1.0 gives 388 and otherwise 271.
+		// 1.0 gives 388 and otherwise 271. A cached artwork file is decoded for this same size.
 		if(Config1.isLiveRadio && !Config1.isRadio)
 			width = height= (int) ((double) Config1.img_height / 1.4);
 		else if(Config1.ppi > 1.0)
@@ -139,42 +140,14 @@
 					songName.setVisibility(View.VISIBLE);
 				}
 				songname = songsList.get(postion).get("title");
-				String imgUrl = songsList.get(postion).get("image");
 
 				songName.setText(songname);
 
-				String currentImagePath = getActivity().getFilesDir().getAbsolutePath()+ File.separator+songsList.get(postion).get("rcode")+".jpg";
-
-				File mFile1 = new File(currentImagePath);
-
-				// The default artwork is set first, so it remains if decoding the file or loading
-				// the URL fails.
+				// The default artwork is set first. A cached file that does not decode is never
+				// shown, so the default remains while the URL loads or if loading it fails.
 				imgView.setImageResource(R.drawable.default_artwork);
 
-				// A cached <filesDir>/<rcode>.jpg is preferred over the URL. In both cases the
-				// chosen path is stored for the notification only when this page is the current item.
-				if (mFile1.exists()) {
-					if (PlayerActivity.pager.getCurrentItem() == postion) {
-						Config1.notificationCoverImagePath = currentImagePath;
-						Config1.isBitmap = true;
-					}
-
-					Bitmap myBitmap = BitmapFactory
-							.decodeFile(mFile1.getAbsolutePath());
-
-					imgView.setImageBitmap(myBitmap);
-				} else {
-					if (PlayerActivity.pager.getCurrentItem() == postion) {
-						Config1.isBitmap = false;
-						Config1.notificationCoverImagePath = imgUrl;
-					}
-					// The loader is initialised before getInstance, so displayImage has a
-					// configured instance.
-					Config1.IntializeImageLoaderInstance(getActivity());
-
-					ImageLoader imageloader = ImageLoader.getInstance();
-					imageloader.displayImage(imgUrl, imgView);
-				}
+				bindArtwork(imgView, songsList.get(postion), width);
 			}
 			catch(Exception ex){
 				ex.printStackTrace();
@@ -202,4 +175,91 @@
 		root.setScaleBoth(scale);
 		return linearLayout;
 	}
+
+	/**
+	 * Shows the artwork of one entry. A cached <filesDir>/<rcode>.jpg is preferred over the URL,
+	 * but only when it decodes; it is decoded at about the given square size. Otherwise the
+	 * entry's image URL is loaded. In both cases the source actually used is stored for the
+	 * notification only when this page is the current item.
+	 */
+	private void bindArtwork(ImageView imgView, HashMap<String, String> song, int size) {
+		String imgUrl = song.get("image");
+		String currentImagePath = getActivity().getFilesDir().getAbsolutePath()
+				+ File.separator + song.get("rcode") + ".jpg";
+
+		File mFile1 = new File(currentImagePath);
+
+		Bitmap myBitmap = null;
+		if (mFile1.exists()) {
+			myBitmap = decodeCachedArtwork(mFile1, size);
+		}
+
+		if (myBitmap != null) {
+			if (PlayerActivity.pager.getCurrentItem() == postion) {
+				Config1.notificationCoverImagePath = currentImagePath;
+				Config1.isBitmap = true;
+			}
+
+			imgView.setImageBitmap(myBitmap);
+		} else {
+			if (PlayerActivity.pager.getCurrentItem() == postion) {
+				Config1.isBitmap = false;
+				Config1.notificationCoverImagePath = imgUrl;
+			}
+			// The loader is initialised before getInstance, so displayImage has a
+			// configured instance.
+			Config1.IntializeImageLoaderInstance(getActivity());
+
+			ImageLoader imageloader = ImageLoader.getInstance();
+			imageloader.displayImage(imgUrl, imgView);
+		}
+	}
+
+	/**
+	 * Decodes a cached artwork file no larger than needed for a square of the given size.
+	 * Returns null when the file is not a decodable image or does not fit in memory, so the
+	 * caller can fall back to the image URL.
+	 */
+	private static Bitmap decodeCachedArtwork(File file, int size) {
+		String path = file.getAbsolutePath();
+
+		// First pass reads only the dimensions, without allocating pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, size);
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError error) {
+			// Retry once at half the resolution before giving up on the file.
+			options.inSampleSize *= 2;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError retryError) {
+				retryError.printStackTrace();
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that still keeps both sides of the decoded image at least
+	 * as large as the displayed square. A size of 0 or less decodes at full resolution.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int size) {
+		int inSampleSize = 1;
+		if (size <= 0) {
+			return inSampleSize;
+		}
+		while ((srcWidth / (inSampleSize * 2)) >= size
+				&& (srcHeight / (inSampleSize * 2)) >= size) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
